The Lottie network loader only knows two kinds of body: zip archives and plain JSON. Animation files are often served gzip-compressed, either declared as `application/gzip` or `application/x-gzip`, as a URL ending in `.gz`, or just mislabelled as JSON. Today such a body takes the JSON path, so the compressed bytes are written to the cache file and handed to the JSON parser, and the load fails. Gzip-compressed JSON animations should load like uncompressed ones. The cache should hold the plain JSON. Zip handling and plain JSON handling should not change.

`loadLottieComposition` makes one decision up front: whether the body is a zip archive. It is zip when the content type contains one of the three zip types, or when the URL path before any "?" ends in ".lottie". Everything else falls through to the JSON branch. A missing type has already been replaced by "application/json" at that point.

The JSON branch has two paths. With a `cacheKey`, it writes the incoming stream to a cache file through `multiCallback.writeCacheFile(url, inputStream, fileType)` and parses that file with `LottieCompositionFactory.fromJsonInputStreamSync`. Without one, it parses the stream directly. In both cases the parser gets exactly the bytes that arrived.

That is the gap. A body compressed with gzip still goes down the JSON branch, because none of the zip checks match it: "application/x-gzip" does not contain "application/x-zip", and "application/gzip" does not contain "application/zip". The parser then receives the gzip header bytes 0x1f 0x8b followed by deflate data and cannot produce a composition. With caching, `writeCacheFile` probably copies the stream unchanged, so the cache file holds compressed bytes as well. Because `result.getValue()` is null, the rename step is skipped and the call returns the failed result.

Here is a concrete case: url "anims/intro.json.gz", type "application/x-gzip", a non-null cacheKey, and a gzip body. Today isZip is false and fileType is JSON. The compressed bytes land in the temporary cache file, and parsing fails. What comes back is a result with no value, and the temporary file is never renamed. After the change, the same call inflates the body first. The cache file holds the plain JSON, the composition parses, and the temporary file is renamed to its final name exactly as for any JSON response.

The fix belongs in the JSON branch only, before the stream is cached or parsed. Decompressing there means the existing machinery sees what it already expects. `writeCacheFile` still writes a JSON cache file under `CacheKey.JSON`. The rename logic is untouched, and later reads of that cache file get ordinary JSON. I considered a separate gzip cache kind, but that would need a new value in the cache key type and a new stored format. I prefer to keep the on-disk shape exactly what it is today: inflated JSON under the JSON file name.

The declared type and URL alone are not a reliable guide. A server can send gzip bytes labelled "application/json". An HTTP layer can also already have inflated a body whose type still says gzip. So the decision rests on the data itself: the first two bytes of a gzip stream are always 0x1f 0x8b. A JSON document starts with whitespace, a brace, a bracket or a UTF-8 byte order mark (0xEF), so it can never look like gzip.

To peek without consuming, I wrap the stream in a `BufferedInputStream` (unless it already is one). I mark two bytes, read two, and reset. `BufferedInputStream` always supports mark and reset, so this is safe for any incoming stream. If the magic matches, the buffered stream is wrapped in a `GZIPInputStream`. Otherwise the buffered stream goes on as is, carrying the same bytes the caller passed.

The declared hints still earn a place. When the type names gzip, or the URL path before "?" ends in ".gz", but the leading bytes are not gzip, the body is most likely already inflated. I still read it as JSON, because that is what the bytes are, but I log a warning through `util.Logger2.warning`, the same logger the rename failure uses. The mismatch then shows up in logs rather than vanishing. The URL check reuses the same `url.split("\\?")[0]` form the zip check uses, so a query string such as "?v=3" does not hide the suffix.

The change has six pieces. First, two new imports, `java.io.BufferedInputStream` and `java.util.zip.GZIPInputStream`. Second, one sentence in the method's Javadoc saying that gzip JSON is inflated before caching and parsing. Third, a short addition to the zip-detection comment, saying that gzip types do not match there and go to the JSON path. Fourth, a single reassignment of `inputStream` in the JSON branch, right after `fileType = CacheKey.JSON`. Fifth, a private static helper that makes the decision and returns the stream to use. Sixth, a small private static helper for the magic-byte peek. Both helpers throw `IOException`, which `loadLottieComposition` already declares.

Nothing changes for zip. The peek happens only after the zip decision, so a ".lottie" URL or zip type still goes to `fromZipStreamSync` with the raw stream. A plain JSON body, say type "application/json" with a body starting with '{' (0x7b), gets read twice at the front, then reset, then passed along. The parser and the cache see the same bytes as before, only through a buffer. No public name, return type or exception of the method changes. The other roles of the class are untouched.

Edge cases follow. An empty body makes both reads return -1. The comparison with 0x1f fails, the stream is reset, and the JSON parser sees the same empty stream it sees today. A body whose first two bytes match the magic but whose header is truncated makes the `GZIPInputStream` constructor throw an `IOException` while reading the rest of the header. That propagates the way a failed `FileInputStream` or cache write already would. A body that inflates to invalid JSON fails in the parser exactly as invalid plain JSON does now, and the no-rename rule still applies because the value is null.

I am not closing the new wrappers. The existing code does not close the `FileInputStream` it opens either, and the caller probably owns the original stream's lifetime. Closing the gzip wrapper here would close the caller's stream underneath it. Keeping that behaviour consistent is the safer choice.

Tests should cover four things. A gzip-compressed JSON animation, passed with a null cacheKey, type "application/json" and a plain URL, should yield a composition through magic detection alone. The same body with url "x.json.gz" and a cache key should leave a cache file whose contents are the inflated JSON, renamed without ".temp". A plain JSON body should parse exactly as before. A plain body declared as "application/x-gzip" should parse as JSON and log the warning. A further check would confirm that a ".lottie" URL still reaches the zip path without any peek.

@@ -70,6 +70,7 @@
 
 import app.ui.handlers.UserInfoUploadListener;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -81,6 +82,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 import app.bridge.ApiCall;
@@ -647,7 +649,8 @@
     /**
      * Parses a downloaded Lottie animation. With a cacheKey, the stream is first written to a
      * temporary cache file and parsed from that file; without one it is parsed straight from the
-     * stream and nothing is cached.
+     * stream and nothing is cached. A JSON body compressed with gzip is inflated first, so the
+     * cache file and the parser both receive plain JSON.
      */
     public LottieResult loadLottieComposition(Context context, String url, InputStream inputStream, String type, String cacheKey) throws IOException {
         MultiCallback multiCallback = (MultiCallback) target;
@@ -658,7 +661,8 @@
         boolean isZip;
         // A zip content type, or a URL path ending in .lottie once any query string is cut at "?",
         // selects zip. Example: "a/b.lottie?v=2" becomes "a/b.lottie" and is read as zip even with
-        // type text/plain.
+        // type text/plain. Gzip types such as application/x-gzip do not match here; those bodies
+        // take the JSON path, which inflates them.
         if (type.contains("application/zip")
                 || type.contains("application/x-zip")
                 || type.contains("application/x-zip-compressed")
@@ -702,6 +706,9 @@
 
         util.Logger2.debug();
         fileType = CacheKey.JSON;
+        // A gzip-compressed body is inflated here, before caching or parsing, so the JSON cache
+        // file holds plain JSON and the rename below works as for any JSON response.
+        inputStream = inflateIfGzip(url, type, inputStream);
         LottieResult result;
         if (cacheKey != null) {
             File file = multiCallback.writeCacheFile(url, inputStream, fileType);
@@ -729,6 +736,45 @@
         return result;
     }
 
+    /**
+     * Returns the stream to read a non-zip Lottie body from. The body is inflated when its first
+     * two bytes are the gzip magic number 0x1f 0x8b; otherwise the same bytes are returned behind a
+     * buffer. A content type naming gzip, or a URL path (before any "?") ending in ".gz", only
+     * produces a warning when the bytes turn out not to be compressed, since some HTTP layers
+     * inflate the body before it arrives here.
+     */
+    private static InputStream inflateIfGzip(String url, String type, InputStream inputStream) throws IOException {
+        BufferedInputStream buffered = inputStream instanceof BufferedInputStream
+                ? (BufferedInputStream) inputStream
+                : new BufferedInputStream(inputStream);
+        boolean declaredGzip = type.contains("application/gzip")
+                || type.contains("application/x-gzip")
+                || url.split("\\?")[0].endsWith(".gz");
+        if (!startsWithGzipMagic(buffered)) {
+            if (declaredGzip) {
+                util.Logger2.warning("Lottie response for " + url + " is declared as gzip but is not compressed; reading it as JSON.");
+            }
+            return buffered;
+        }
+        util.Logger2.debug();
+        return new GZIPInputStream(buffered);
+    }
+
+    /**
+     * Peeks at the first two bytes without consuming them. A stream shorter than two bytes is
+     * not gzip.
+     */
+    private static boolean startsWithGzipMagic(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        try {
+            int first = stream.read();
+            int second = stream.read();
+            return first == 0x1f && second == 0x8b;
+        } finally {
+            stream.reset();
+        }
+    }
+
     @Override
     public Class getDataClass() {
         // Declares to Glide that open() produces a Drawable.
